Rework how the consultation detail dialog fills its views. Today every view is copied into its own nullable field, and those fields and the binding are still referenced after the view has been destroyed. The rule for showing the mField and pField rows is written out twice inside nested conditions, so a correction to one copy can easily miss the other. Each display rule should be stated once, and the dialog should hold no views once its view is gone. What the user sees must not change, including the fallback texts and when each row appears, and existing callers must keep working.

The dialog currently keeps two sets of references to the same views. The binding is a `lateinit` property, and next to it stand nine nullable fields, from `sourceText` to `pFieldText`, which `onViewCreated` fills from that binding. The fields add no information, because each one is just another name for a binding property. They do have a cost: since they are nullable `var` properties, every use needs either a null check with `!!` or a safe call.

That nullability also misleads the reader. A line such as `if (sourceText != null) sourceText!!.text = ...` suggests that the text view may be absent, although the field has been assigned from the binding a few lines earlier in the same method. Someone reading it has to trace the assignment to learn whether the check means anything. If I use the binding directly, the question disappears.

The second problem is lifetime. A fragment instance can outlive its view, for example when it is detached or sits on the back stack. In that state the nine fields and the `lateinit` binding would still point at the destroyed view tree. A `lateinit` property cannot be set back to null, so the present declaration has no way to release it. For a short-lived dialog the practical cost is probably small, but the ownership is wrong, and it is easy to correct while I am reworking these references anyway.

The third problem matters most for future work. The mField and pField blocks each test `dataProvenanceEnabled`, `dataProvenanceViewEnabled` and a non-empty value, and then show or hide their row. Only the value and the target views differ. Both blocks sit inside two further nested conditions, and the closing brace of the inner one is misaligned, so it is hard to see where the rule ends. If the organisation settings rule changes, two long conditions have to be changed in step.

The organisation row is really the same operation without the settings. It shows the row and sets the text when `organisationIdVal` is non-empty, and hides the row otherwise. So there are three copies of one pattern: a row, its text view, a value, and a decision about whether the value may be shown. I will put that pattern into one private function, `showRow`, with an `allowed` parameter. The organisation row passes `true`, and the two provenance rows pass the combined result of the flags.

I considered keeping the fields and only extracting the duplicated condition. That would fix the repetition, but the nullable copies would remain, and each of them would need clearing when the view is destroyed. With the binding as the only reference, one assignment in `onDestroyView` is enough. I therefore make the binding property nullable, set it in `onCreateView`, and pass a non-null local `binding` to the functions that fill the views, so the nullability stays in one place.

In `onViewCreated` I read the property through `checkNotNull` instead of returning early on null. The framework calls `onViewCreated` with the view that `onCreateView` returned, so the binding is set by then. If that assumption were ever broken, an early return would leave an unfilled dialog with a dead close button, while an exception points straight at the mistake. The `lateinit` property also failed loudly in that situation, so this keeps the same attitude.

One detail needs care: the case in which the mField and pField rows are not touched at all. When `AppUtils.isSessionIdAtLeast(8)` is false, or the user has no `orgConfig`, the present code neither shows nor hides these rows, and they keep the visibility that the layout gives them. It would be tempting to fold both conditions into `allowed`, but that would set the rows to `GONE` in those cases, which could be a visible change. So `showProvenance` returns early for both conditions, and only the two flags go into `allowed`. The existing comment about this behaviour stays accurate above the early returns.

Take a consultation with `enteredByJobCategoryName` set to "Nurse" and `enteredByServiceName` set to an empty string, a session that passes the check, and both flags true. Under the present lines the mField condition holds, so its row becomes `VISIBLE` with the text "Nurse", while the pField condition fails on the empty name and its row becomes `GONE`. Under the new lines `allowed` is true. The first `showRow` call sees a non-empty value and shows "Nurse", and the second sees an empty value and hides its row.

Now take the same consultation with `dataProvenanceViewEnabled` false. Today both conditions fail and both rows are hidden. In the new code `allowed` is false, so both calls take the `GONE` branch regardless of the names. For the organisation, an `organisationIdVal` of null or "" hides the row today, because `isNotEmpty() == true` is false in both cases. `TextUtils.isEmpty` returns true for both values, so `showRow` hides the row as well.

The comparisons with `== true` stay on the two flags. Through the safe-call chain they compare a possibly null value today, and after `?: return` the `orgConfig` itself is known to be non-null. The flags themselves may still be nullable, though, and the comparison is valid either way, so a missing flag continues to count as disabled. Reading `orgConfig` once into a local also means that both rows are decided from the same settings object.

The source, author and date texts need less work. Their calls to `ValueHistoryHelper.buildColouredString` and their fallbacks stay as they are, and only the target changes from a checked field to a binding property. I leave these three without a shared function, since the calls are already short and the date has its own reformatting step. They move into `showSourceAuthorAndDate`, so that `onViewCreated` reads as a short sequence: register the close button, fill the texts, then decide the optional rows.

Both places that open this dialog, the consultation list adapter and the summary screen, build it through `newInstance` with a consultation, and nothing here touches that path. The fields and the new functions are all private. One thing to check at build time is that the binding declares these views as non-null. The close button is already used without a safe call, so I expect the same of the others, but a view that is missing from some layout variant would be generated as nullable. The `LinearLayout` import is no longer needed, because `showRow` only needs a `View` for the row.

A test should pin down the row decisions, since they are the part that could drift. Useful cases are both flags true with only one of the two names filled, one flag false with both names filled, and an empty organisation id. A separate case with a null `orgConfig` should check that the mField and pField rows keep their layout visibility. It is also worth recreating the dialog's view on the same instance and checking that the new views are filled and that the close button still dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one Consultation in a dialog. newInstance stores it in the argument bundle under
  * "consultation", and onCreate reads it back, so the dialog should be built through newInstance.
- * onCreateView inflates the binding, and onViewCreated copies its views into fields and fills them
- * from the consultation, passing a fallback string for each missing value. The organisation,
- * mField and pField rows are shown or hidden depending on the data and on the signed-in user's
- * organisation settings. onResume sizes and centres the window every time the dialog resumes, and
+ * onCreateView inflates the binding, which is held until onDestroyView. onViewCreated fills the
+ * source, author and date from the consultation, passing a fallback string for each missing value,
+ * and then decides the optional rows. The organisation row depends on the data alone, while the
+ * mField and pField rows also depend on the signed-in user's organisation settings.
+ * onResume sizes and centres the window every time the dialog resumes, and
  * onClick dismisses it when the close button is pressed.
  */
 package com.beltalia.emismobile.carerecord.consultation.view
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.beltalia.emismobile.carerecord.R
 import com.beltalia.emismobile.carerecord.binding.ConsultationDetailBinding
@@ -38,20 +38,11 @@
      * helper then receives null together with its fallback, and the organisation row is hidden.
      */
     private var consultation: Consultation? = null
-    private var sourceText: TextView? = null
-    private var authorText: TextView? = null
-    private var dateText: TextView? = null
-    private var organisationLayout: LinearLayout? = null
-    private var organisationText: TextView? = null
-    private var mFieldLayout: LinearLayout? = null
-    private var pFieldLayout: LinearLayout? = null
-    private var mFieldText: TextView? = null
-    private var pFieldText: TextView? = null
     /**
-     * This is assigned in onCreateView, and reading it before then throws
-     * UninitializedPropertyAccessException.
+     * This is assigned in onCreateView and cleared in onDestroyView, so it is null whenever the
+     * dialog has no view.
      */
-    private lateinit var fragmentConsultationDetailBinding: ConsultationDetailBinding
+    private var fragmentConsultationDetailBinding: ConsultationDetailBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException if no argument bundle was set.
@@ -67,37 +58,32 @@
         // before the view is returned.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(true)
-        fragmentConsultationDetailBinding = ConsultationDetailBinding.inflate(inflater, container, false)
-        return fragmentConsultationDetailBinding.root
+        val binding = ConsultationDetailBinding.inflate(inflater, container, false)
+        fragmentConsultationDetailBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sourceText = fragmentConsultationDetailBinding.sourceText
-        authorText = fragmentConsultationDetailBinding.authorText
-        dateText = fragmentConsultationDetailBinding.dateText
-        val closeButton = fragmentConsultationDetailBinding.consultationDetailDialogClose
-        organisationLayout = fragmentConsultationDetailBinding.organisationLayout
-        organisationText = fragmentConsultationDetailBinding.organisationText
-        closeButton.setOnClickListener(this)
+        val binding = checkNotNull(fragmentConsultationDetailBinding)
+        binding.consultationDetailDialogClose.setOnClickListener(this)
+        showSourceAuthorAndDate(binding)
+        showOrganisation(binding)
+        showProvenance(binding)
+    }
 
-        mFieldLayout = fragmentConsultationDetailBinding.mFieldLayout
-        pFieldLayout = fragmentConsultationDetailBinding.pFieldLayout
-        mFieldText = fragmentConsultationDetailBinding.mFieldText
-        pFieldText = fragmentConsultationDetailBinding.pFieldText
-
-        // set source, author and date
-        if (sourceText != null) sourceText!!.text = ValueHistoryHelper.buildColouredString(
+    private fun showSourceAuthorAndDate(binding: ConsultationDetailBinding) {
+        binding.sourceText.text = ValueHistoryHelper.buildColouredString(
             consultation?.source,
             "No source"
         )
-        if (authorText != null) authorText!!.text = ValueHistoryHelper.buildColouredString(
+        binding.authorText.text = ValueHistoryHelper.buildColouredString(
             consultation?.author,
             "No author"
         )
         // The stored date is parsed with the first pattern and rewritten as day, short month name,
         // year, hours and minutes, then passed through the same fallback helper.
-        if (dateText != null) dateText!!.text = ValueHistoryHelper
+        binding.dateText.text = ValueHistoryHelper
             .buildColouredString(
                 DateTimeUtils.reformatDate(
                     consultation?.date,
@@ -106,46 +92,42 @@
                 ),
                 "No consultation date"
             )
+    }
 
-        // set organization
-        if (consultation?.organisationIdVal?.isNotEmpty() == true) {
-            // A null or empty organisation id hides the whole row.
-            organisationLayout?.visibility = View.VISIBLE
-            organisationText?.text = consultation?.organisationIdVal
-        } else organisationLayout?.visibility = View.GONE
+    private fun showOrganisation(binding: ConsultationDetailBinding) {
+        // A null or empty organisation id hides the whole row.
+        showRow(
+            binding.organisationLayout,
+            binding.organisationText,
+            consultation?.organisationIdVal,
+            true
+        )
+    }
 
+    private fun showProvenance(binding: ConsultationDetailBinding) {
         // The mField and pField rows are changed only when this session check passes and the user
         // has an orgConfig. Otherwise they keep the visibility the layout gives them.
-        if (AppUtils.isSessionIdAtLeast(8)) {
-            if (UserSessionCache.user?.orgConfig != null) {
+        if (!AppUtils.isSessionIdAtLeast(8)) return
+        val orgConfig = UserSessionCache.user?.orgConfig ?: return
 
-                // mField
-                if (UserSessionCache.user?.orgConfig?.dataProvenanceEnabled == true &&
-                    UserSessionCache.user?.orgConfig?.dataProvenanceViewEnabled == true && !TextUtils.isEmpty(
-                        consultation?.enteredByJobCategoryName
-                    )) {
+        // Both provenance flags must be true. Each row also needs its own non-empty value, so
+        // either row can appear without the other.
+        val allowed = orgConfig.dataProvenanceEnabled == true &&
+            orgConfig.dataProvenanceViewEnabled == true
+        showRow(binding.mFieldLayout, binding.mFieldText, consultation?.enteredByJobCategoryName, allowed)
+        showRow(binding.pFieldLayout, binding.pFieldText, consultation?.enteredByServiceName, allowed)
+    }
 
-                    // Both provenance flags must be true and enteredByJobCategoryName must be
-                    // non-empty. TextUtils.isEmpty treats null as empty.
-                    mFieldLayout?.visibility = View.VISIBLE
-                    mFieldText?.text = consultation?.enteredByJobCategoryName
-
-                } else
-                    mFieldLayout?.visibility = View.GONE
-
-                // pField
-                if (UserSessionCache.user?.orgConfig?.dataProvenanceEnabled == true && UserSessionCache.user?.orgConfig?.dataProvenanceViewEnabled == true && !TextUtils.isEmpty(
-                        consultation?.enteredByServiceName
-                    )) {
-
-                    // pField follows the same rule keyed on enteredByServiceName, so either row
-                    // can appear without the other.
-                    pFieldLayout?.visibility = View.VISIBLE
-                    pFieldText?.text = consultation?.enteredByServiceName
-
-                } else
-                    pFieldLayout?.visibility = View.GONE
-        }
+    /**
+     * Shows the row with the value when that is allowed and the value is non-empty, and hides the
+     * row otherwise. TextUtils.isEmpty treats null as empty.
+     */
+    private fun showRow(row: View, textView: TextView, value: CharSequence?, allowed: Boolean) {
+        if (allowed && !TextUtils.isEmpty(value)) {
+            row.visibility = View.VISIBLE
+            textView.text = value
+        } else {
+            row.visibility = View.GONE
         }
     }
 
@@ -168,6 +150,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the binding must not keep the old views alive.
+        fragmentConsultationDetailBinding = null
+    }
+
     override fun onClick(view: View) {
         if (view.id == R.id.consultation_detail_dialog_close) {
             dismiss()
